When several NTP servers are configured, the label for a single server address always calls it just "NTP server". An operator told that one of these addresses is wrong cannot tell which entry to correct, least of all when two entries hold the same address. With two or more servers configured, the single-address label should also give the server's place in the configured list, counted from one, as in "NTP server 2". A lone server, a server that cannot be found in the configuration, and the plural addresses label should keep today's wording.

For an NTP_SERVER address type and a model object that is an NtpServer, localize handles ADDRESS and ADDRESSES in one shared branch. That branch applies the default stencil to the fixed text "NTP server". Neither the server passed in nor the model root plays any part in the text, so every configured server gets exactly the same label. The binder can therefore tell servers apart when it picks one by index in getModelObject, but loses that distinction when it has to name one.

Take a list with two servers, A and B, and a request to localize B as ADDRESS. Today the stencil receives "NTP server", and it receives the same for A. With the new lines it receives "NTP server 2" for B and "NTP server 1" for A. If the list holds only A, the stencil still receives "NTP server", because a number adds nothing when there is only one candidate.

The position has to come from the model, since localize gets the object and the root but no index. Widening the signature is not open to me: localize is an override, and the index would have to come from every caller. The root is already a parameter, and getModelObject shows the way from it to the list, through SystemTimeModelGroup and SystemTime. Looking the server up there keeps the whole change inside this class, and the public methods and the constructor keep their signatures. IpAddressValidatorFactory creates the binder with the no-argument constructor, so it needs no adjustment.

Showing the IP address in the label instead of a position would be another way to tell entries apart. It fails in the case where the distinction matters most, when two entries carry the same address, and the surrounding message probably shows the address anyway. A position stays distinct even then. I count from one because the text is for people, so the server at index 0 in getModelObject becomes number 1.

The same concern decides how I match the server in the list. List.indexOf relies on equals, and if NtpServer compares by content, the second of two identical entries would be reported as the first. I compare references instead. The object handed to localize most likely comes from getModelObject, which returns the element of the list itself, so the reference should match. If some caller passes a detached copy, no match is found and the label falls back to plain "NTP server", which is better than a wrong number.

ADDRESSES needs its own decision. Its name and its separate stencil suggest wording for several addresses together, and putting one server's number into such a phrase would mislead. I split the shared branch so that ADDRESS takes the positioned name, while ADDRESSES keeps passing the plain text. The default branch still leaves the description null, so the remaining localization types go on to the superclass as they do now.

Both methods now need the server list, so I pull the step from the model group to the list into one small private helper and let getModelObject use it. Its results must not move. Today a missing system time gives null, a null list gives null, and an index at or past the size gives null. One condition on the list and the index covers all three: with two servers, index 1 still gives the second server and index 2 still gives null. A negative index on an existing list still reaches get, as it does now, since changing that is not part of this need.

There is one difference in how tolerant the two callers have to be. getModelObject dereferences the root and the group without checks, and I leave that alone. For an NTP server's address label, however, localize does not touch the root today, so a caller passing null gets a label. Looking up the position must not turn that into an exception. The naming helper therefore checks the root and the group before asking for the list, and returns the plain name when either is absent. The helper shared with getModelObject takes the group itself, so these checks do not silently change what getModelObject does.

The base text now appears in four spots, so it becomes a constant, which also guarantees that the fallback and the plural label keep exactly the present wording. The file's opening comment says what localize does in general terms and the class comment says only what the binder is for, and I extend both to mention the position. The comment above the switch says that ADDRESS and ADDRESSES share the text, which stops being true, so it has to be rewritten along with the branch.

A test should pin the two-server case for both entries, including two servers with equal addresses, and check that a single server gets no number. It should also check that ADDRESSES stays unnumbered with several servers, and that a null root, or a server absent from the list, gives the plain label. For getModelObject, a missing system time, a null list, the last valid index and the first index past the end are worth fixing in place, because that code is rearranged even though its answers are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the NTP server entries of the system time model to the NTP_SERVER address type.
  * getModelObject picks the server at an index, extractAddress reads its IP address and localize
- * names it. Anything that is not about NTP servers is handed to ModelBinder.
+ * names it, with its position when several servers are configured. Anything that is not about NTP
+ * servers is handed to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 /**
- * The NtpServerBinder is the model binder implementation for NTP Server entries.
+ * The NtpServerBinder is the model binder implementation for NTP Server entries. Among several
+ * servers, the label of a single address tells which entry of the configured list is meant.
  */
 
 public final class NtpServerBinder extends ModelBinder {
+
+    private static final String SERVER_NAME = "NTP server";
 
     public NtpServerBinder() {
         setDefaultAddressStencils(theAddressStencil, theAddressesStencil);
@@ -44,20 +48,11 @@
         Object result;
         if (aAddressType == AddressType.NTP_SERVER) {
             final SystemTimeModelGroup smg = aModelRoot.getModelGroup(SystemTimeModelGroup.class);
-            SystemTime systemTime = smg.getSystemTime();
+            final List<NtpServer> servers = listServers(smg);
             // A missing system time, a null server list or an index at or past the end of the list
             // all give null, for example index 2 with two servers; ModelBinder is not consulted
             // for NTP_SERVER.
-            if (null != systemTime) {
-                List<NtpServer> servers = systemTime.getNtpServers();
-                if (null == servers) {
-                    result = null;
-                } else {
-                    result = (aIndex < servers.size()) ? servers.get(aIndex) : null;
-                }
-            } else {
-                result = null;
-            }
+            result = (null != servers && aIndex < servers.size()) ? servers.get(aIndex) : null;
         } else {
             result = super.getModelObject(aAddressType, aModelRoot, aIndex);
         }
@@ -69,13 +64,16 @@
         String description;
         if (aAddressType == AddressType.NTP_SERVER) {
             if (aModelObject instanceof NtpServer) {
-                // ADDRESS and ADDRESSES share the NTP server text in their own stencil. Other
-                // localization types, other address types and objects that are not servers end
-                // with a null description and take ModelBinder's label.
+                // ADDRESS names the one server, with its position if there are several; ADDRESSES
+                // keeps the plain NTP server text. Other localization types, other address types
+                // and objects that are not servers end with a null description and take
+                // ModelBinder's label.
                 switch (aLocalizationType) {
                     case ADDRESS:
+                        description = getDefaultStencil(aLocalizationType).apply(nameServer((NtpServer) aModelObject, aModelRoot));
+                        break;
                     case ADDRESSES:
-                        description = getDefaultStencil(aLocalizationType).apply("NTP server");
+                        description = getDefaultStencil(aLocalizationType).apply(SERVER_NAME);
                         break;
                     default:
                         description = null;
@@ -89,4 +87,30 @@
         }
         return (description == null) ? super.localize(aAddressType, aModelObject, aLocalizationType, aModelRoot) : description;
     }
+
+    /**
+     * Names a server by its position in the configured list, counted from one. A lone server and a
+     * server that is not found in the model get the plain name.
+     */
+    private static String nameServer(final NtpServer aServer, final ModelRoot aModelRoot) {
+        if (null == aModelRoot) {
+            return SERVER_NAME;
+        }
+        final SystemTimeModelGroup smg = aModelRoot.getModelGroup(SystemTimeModelGroup.class);
+        final List<NtpServer> servers = (null == smg) ? null : listServers(smg);
+        if (null != servers && servers.size() > 1) {
+            for (int i = 0; i < servers.size(); i++) {
+                // Compared by reference, as two entries may hold the same address.
+                if (servers.get(i) == aServer) {
+                    return SERVER_NAME + " " + (i + 1);
+                }
+            }
+        }
+        return SERVER_NAME;
+    }
+
+    private static List<NtpServer> listServers(final SystemTimeModelGroup aGroup) {
+        final SystemTime systemTime = aGroup.getSystemTime();
+        return (null == systemTime) ? null : systemTime.getNtpServers();
+    }
 }
